When a font with a glyph source has a zero design ratio, its ratio is rebuilt from the face's ascent and descent. If the face reports an ascent of zero or less, that ratio comes out infinite or negative. Such faces should be treated as having no measured ratio, so text sizing falls back to the unscaled size instead of blowing up or flipping.

For a candidate with a glyph source, the constructor reads the design ratio from `fontInfo`. When that ratio is exactly zero, it replaces it with `(descent + .1F * descent) / emBox`, where `emBox` is the face's ascent times 1000. Nothing checks `emBox` before the division. A face with ascent 0 and descent 0.2 gives 220 / 0, which is positive infinity. With ascent 0 and descent 0 the result is 0 / 0, which is NaN. A negative ascent of -0.9 with descent 0.2 gives about -0.244. Only the NaN case does no harm: `getScaleFactor` turns NaN into 1, and callers in the renderers probably test `getMeasuredSize` for NaN or unset before they scale. An infinite or negative value passes those tests, so it would be used as a real scale factor and produce an infinite or mirrored font size.

The cause is that the fallback assumes every face has a positive ascent. Broken or synthetic faces do not always have one. The program already has a meaning for "no ratio": NaN, which the field comment documents and `getScaleFactor` handles. The simplest correct fix is to keep the ratio NaN when the ascent is unusable. No new default value is needed. Every caller already treats a NaN ratio as "use the font size as is".

I considered clamping inside `getScaleFactor`. I rejected it because `getMeasuredSize` hands the raw value to callers that run their own NaN checks, so a bad value would still get through that path. Fixing the value once, where it is computed, covers both accessors. A test of `emBox > 0` also catches an ascent that is itself NaN, since every comparison with NaN is false. I leave a design ratio that is already non-zero untouched, along with the sign of a descent under a positive ascent, because those cases do not divide by a degenerate em box and changing them would alter results callers get today.

After the fix, ascent 0 with descent 0.2 leaves `cachedRatio` at NaN. `getMeasuredSize` then returns NaN and `getScaleFactor` returns 1, where today they return infinity. Ascent -0.9 with descent 0.2 also gives NaN and 1, where today both return about -0.244. A normal face with ascent 0.9 and descent 0.2 still gives about 0.244, as the existing comment states. Candidates without a glyph source are unaffected.

Tests should build glyph-source candidates whose design ratio is zero. One face with zero ascent and one with negative ascent should each yield NaN from `getMeasuredSize` and 1 from `getScaleFactor`. One ordinary face should still yield the 1.1 × descent / ascent value. I also need to update the field comment, because it ties NaN only to "no glyph source".

@@ -24,7 +24,8 @@
      */
     private byte fontFamily = 1;
     /**
-     * NaN means no ratio was computed; it stays NaN unless the candidate has a glyph source.
+     * NaN means no ratio was computed. It stays NaN when the candidate has no glyph source, and
+     * also when the fallback ratio is needed but the face's ascent is not positive.
      */
     private float cachedRatio = Float.NaN;
     private final float size;
@@ -61,12 +62,18 @@
             cachedRatio = this.fontInfo.getDesignRatio();
             // A zero design ratio is replaced by 1.1 × descent / ascent, and the factors of 1000
             // cancel out. For example, ascent 0.9 and descent 0.2 give 0.22 / 0.9 ≈ 0.244.
+            // A face without a positive ascent has no usable em box, so the ratio stays unset
+            // (NaN) instead of becoming infinite or negative.
             if (cachedRatio == 0)
             {
                 FontFace face = this.fontInfo.getFace();
                 float emBox = face.getAscent() * 1000;
                 float descent = face.getDescent() * 1000;
-                cachedRatio = (descent + .1F * descent) / emBox;
+                if (emBox > 0) {
+                    cachedRatio = (descent + .1F * descent) / emBox;
+                } else {
+                    cachedRatio = Float.NaN;
+                }
             }
         }
         this.typeface = typeface;
